When a user commits an account binding, the log says too little about what happened next. A data collection upload that fails only prints a stack trace. The 15-to-18 digit ID card lookup can be skipped, refused, come back empty or not complete, and the log does not say which, although one of those cases leaves the user on this screen. Meanwhile the routine policy values are logged as errors. Please make each outcome, and the reason for a skipped lookup, readable from the log, with error level kept for real failures. Card numbers stay out of it, and the flow itself must not change.

After a binding is committed, this screen starts data collection and then decides whether to run the 15-to-18 digit ID card lookup. Several quite different endings are possible, and most of them leave no line in the log. Someone looking into a user who is stuck here, or who never got the upgrade page, has to guess which branch ran.

The quietest case is in the response handling. When the returned status is "01", the code reads Crdt_No and opens the upgrade page. With any other status the method simply ends: nothing opens and nothing is finished there. With status "02", for example, the present lines produce no output and no visible effect. With the new lines the log gets "15to18 lookup not successful, status:02" at error level, and the screen behaves as before. Whether it should also finish in that case is a separate question of behaviour, and I leave it alone.

The second gap is the decision not to ask at all. The lookup is requested only for a non-null card id of exactly 15 characters with IDFlag "1" and card type "01"; otherwise the screen just finishes. Take an 18-character id with IDFlag "1" and type "01". Today the log shows the policy value and "15to18 IDFlag:1  idCardType:01", which looks as if the lookup should have gone out, and then silence. With the change it also shows "15to18 lookup skipped, card id length 18". A 15-character id with IDFlag "0" gives "15to18 lookup skipped, IDFlag 0".

To get that reason I put a small private helper next to the condition rather than splitting the condition itself into nested branches. The condition decides the flow and I want it untouched, so that this work cannot alter who gets a lookup. The price is that the four checks now exist twice. The helper is called only from the else branch, so by the time it reaches its last return the card type is the only check left that can have failed, and a null type comes out as "card type null". Its comment says that it has to follow the condition, because a later change to one without the other would make the log misleading.

The helper reports the length of the card id and not its value. The length is what the check looks at, so nothing useful is lost, and the number itself has no place in a diagnostic line. The same goes for a successful answer, where I log only how long the returned number is. An empty Crdt_No already raises a dialog for the user; it now gets an error line too, since the dialog leaves no trace afterwards.

There is an earlier way to miss the lookup: when whitelist_setprivatequestion is 1, the user goes to BindChangeTypeAct and the ID card values are never read. One info line there closes the set, so a log without any policy value explains itself. When the whitelist_15to18 policy is anything but 1, the policy line that is already written tells the reader enough, and I add nothing.

That policy line and the one after it use Logger.error although they record ordinary configuration and account values. As long as they do, filtering on errors shows every normal pass through this branch, and the new failure lines would drown among them. I move both to Logger.info and keep their texts, so a search for the wording still finds them. If some build drops info output, these two lines disappear there; how the levels are filtered still has to be checked.

On the lookup's own callbacks, handlerDefault receives a flag and throws it away before notifying the verifier. Logging the flag costs one line and is the only detail available at that point. In handleRightJson, any response whose text contains errCode is treated as an error. I log the top-level value through optString, which gives an empty string instead of throwing when the key is nested or the match was in other text. An empty code in the log is therefore itself a hint, and the comment says so. I prefer this to dumping the whole response, which may carry customer data.

For the upload, the JSONException goes to printStackTrace alone and so bypasses Logger, which the rest of this flow uses. I add an error line with the exception message and keep the stack trace, because the Logger calls here take only a string. The comment above says the exception is only printed, which stops being true, so it changes as well. The binding still continues after the failure.

A test should pin down that the flow is the same: an 18-character id still finishes without a request, a 15-character id with "1" and "01" still makes one, and a status other than "01" still opens nothing. On the logging side, the cases worth covering are one skip reason per check, including the null id and null type, and an errCode nested below the top level, which must not throw.

@@ -134,11 +134,13 @@
 		//数据归集登录成功
 		Logger.info("******数据归集开始******");
 		// Collection is started for the current customer id and then uploaded. A JSONException
-		// from upload is only printed, so the binding flow continues either way.
+		// from upload is logged and printed but not passed on, so the binding flow continues
+		// either way.
 		CcbApplication.jsonResults().dataCollector.start(LoginType.MOBILE_BANK, CcbApplication.jsonResults().getCustomerId());
 		try {
 			CcbApplication.jsonResults().dataCollector.upload();
 		} catch (JSONException e) {
+			Logger.error("数据归集上传失败:" + e.getMessage());
 			e.printStackTrace();
 		}		        
 		
@@ -151,6 +153,8 @@
         // When the whitelist_setprivatequestion switch is 1, the ID card upgrade check is skipped
         // entirely and the user goes straight to BindChangeTypeAct.
         if(ConfigManager.getInstance().getInt("whitelist_setprivatequestion") == 1) {
+        	// No ID card value is read on this path, so the skipped lookup is noted here.
+        	Logger.info("15to18 lookup skipped, whitelist_setprivatequestion is 1");
 		    Intent i = new Intent(BindCheckAccountSuccessActivity.this, BindChangeTypeAct.class);
         	startActivity(i);
         	finishWithResult();
@@ -161,8 +165,10 @@
 			// read it later. It must be assigned before verifyIdCard is called.
 			third_CARD_ID=CcbApplication.jsonResults().getValue("CARD_ID");
 			int  third_15_FLAG = ConfigManager.getInstance().getInt("whitelist_15to18");
-        	Logger.error("15to18 policyFlag" + third_15_FLAG);
-        	Logger.error("15to18 IDFlag:"+third_IDFlag+"  idCardType:"+third_CARD_TYPE);
+        	// These are routine values, so they are logged at info level. Error level is kept for
+        	// a lookup that goes wrong.
+        	Logger.info("15to18 policyFlag" + third_15_FLAG);
+        	Logger.info("15to18 IDFlag:"+third_IDFlag+"  idCardType:"+third_CARD_TYPE);
         	// The lookup is attempted only when the whitelist_15to18 policy is 1. Any other value
         	// finishes at once.
         	if(third_15_FLAG==1){		        		
@@ -204,11 +210,31 @@
 			final IdVerifier.ResultCallback callback) {
 		if (this.third_CARD_ID != null && this.third_CARD_ID.length() == 15 && "1".equals(third_IDFlag)
 				&& (third_CARD_TYPE != null && third_CARD_TYPE.equals("01"))) {
+			Logger.info("15to18 lookup requested");
 			IdVerifier.getInstance().requestVerification(
 					this.third_CARD_ID, jsonCallback, this, callback);
 		} else {
+			Logger.info("15to18 lookup skipped, " + describeSkipReason(third_IDFlag, third_CARD_TYPE));
 			finishWithResult();
 		}
+	}
+
+	/**
+	 * Names the first check of verifyIdCard that failed, for the log only. It must follow the
+	 * condition there, and it is called only when that condition is false, so the card type is the
+	 * one check left at the end. The card id is described by its length, never by its value.
+	 */
+	private String describeSkipReason(String third_IDFlag, String third_CARD_TYPE) {
+		if (this.third_CARD_ID == null) {
+			return "card id is null";
+		}
+		if (this.third_CARD_ID.length() != 15) {
+			return "card id length " + this.third_CARD_ID.length();
+		}
+		if (!"1".equals(third_IDFlag)) {
+			return "IDFlag " + third_IDFlag;
+		}
+		return "card type " + third_CARD_TYPE;
 	}
 	
 	
@@ -224,6 +250,9 @@
 
 			String returnStr = json.toString();
 			if (returnStr.contains("errCode")) {
+				// Only a top-level code is read. It is logged as empty when errCode sits deeper in
+				// the response or merely appears inside other text.
+				Logger.error("15to18 lookup returned an error, errCode:" + json.optString("errCode"));
 				goToIncreaseDigit("null");
 			} else {
 				handleResponse(json);
@@ -233,6 +262,8 @@
 
 		@Override
 		protected void handlerDefault(int flag) {
+			// The flag is not used any further, so the log is the only place that keeps it.
+			Logger.error("15to18 lookup did not complete, flag:" + flag);
 			IdVerifier.getInstance().notifyCallback();
 		}
 	};
@@ -249,12 +280,18 @@
 			JSONObject retJSON = respObj.getJSONObject("result");
 			String new_CARD_ID = retJSON.getString("Crdt_No");
 			if (AppHelper.isNullOrEmpty(new_CARD_ID)) {
+				Logger.error("15to18 lookup returned an empty Crdt_No");
 				RequestHelper.showMessageDialog("", "返回身份证为空！");
 				goToIncreaseDigit("null");
 			} else {
+				Logger.info("15to18 lookup succeeded, new card id length " + new_CARD_ID.length());
 				goToIncreaseDigit(new_CARD_ID);
 			}
 
+		} else {
+			// No page is opened and the screen is not finished here, so this line is the only
+			// trace of the refused lookup.
+			Logger.error("15to18 lookup not successful, status:" + retStatus);
 		}
 	}
 
